The test helper can read what a screen shows, but it gives tests no way to act on it. To tap a button or a row, each test has to hunt down the view on its own. When the wanted text is missing, the failure says nothing about what the screen did show.

The helper should find the shown view that carries a given text, using the same visibility rules and list layout that reading the texts uses. It should also be able to tap that text or the clickable view around it. When the text is not on screen, it should fail with the texts that are.

Right now the helper has one way into a screen's view tree. `texts` calls the private `collect`, and `collect` walks the tree depth first. It stops at any view that is not `VISIBLE`, which also drops everything under a hidden parent. It measures and lays out every `RecyclerView` at 1080 wide and at most 20000 tall, so the rows exist as children. Then it records each `TextView` whose text is not empty, and recurses into the children of a `ViewGroup`. The walk and the recording are welded into one method that writes into a `List<String>`. Nothing else can reuse the traversal.

That is the gap. Tests read screens through `texts`, and several of them then want to act on what they read: delete an entry, open a profile, answer a dialog. To do that they need the view, not its string. Without help they either walk the tree again or look up ids. A second walk would have to repeat the visibility rule and the `RecyclerView` layout. Otherwise it can miss rows that `texts` sees, or tap a view that `texts` would call hidden.

So I split the traversal from what it does. A private `walk(View, Consumer<View>)` keeps the exact rules of `collect`: the visibility check first, then the list layout, then the visit of the view itself, then the children in index order. `texts` becomes a visitor that adds non-empty `TextView` texts to its list. The order of those steps is unchanged: the layout still happens before the view is visited and before its children are read. Because of that, `texts` returns the same list it returns today for every caller. I need `java.util.function.Consumer`, which sits next to the `BooleanSupplier` import already there.

On top of the walk I add two public helpers. `find(View root, String text)` returns the first shown `TextView`, in layout order, whose text equals the given string exactly. `click(View root, String text)` finds that view. If it is not clickable, it climbs to the nearest clickable ancestor without going past the root. It then calls `performClick` and idles the main looper once, so the click's immediate work has run when the call returns.

Another option was to return the texts together with their views from `texts`. That would change a signature many tests rely on, and it would force every caller to unpack pairs. A visitor keeps `texts` as it is and gives the new lookups the same view of the screen.

I match exactly rather than with `contains`. Tests already compare whole strings, such as a row reading "Sports 1" or an empty state equal to a resource string. A partial match could land on the wrong row when one label is a prefix of another.

When nothing matches, `find` throws an `AssertionError` that carries the wanted text and the full `texts(root)`. Take a screen whose shown texts are "Delete me" and "Keep". Today a test that looks for "Delete" by hand gets null or an NPE with no context. With the new lines, `find(page, "Delete")` fails with a message of the form `No shown text "Delete" among [Delete me, Keep]`, which says at once that the label differs. `find(page, "Keep")` returns the second `TextView`. `click(page, "Keep")` taps it, or the row around it when the row holds the click listener.

Some edge cases. Calling `texts(root)` inside the failure path lays out the lists a second time, which is harmless. `find` only considers views that pass the same visibility rule, so a label inside a `GONE` container is reported as missing rather than tapped. If neither the text nor any ancestor up to the root is clickable, `click` throws an `AssertionError` naming the text, instead of calling `performClick` on something that does nothing. The climb stops at the root, or when a parent is not a `View` such as the view root impl, so it cannot escape the tree it was given.

A test should pin these down. `texts` must give the same list as before on a screen with a hidden group and a list. `find` must return the first of two equal labels in layout order. `find` must fail on a partial match with the shown texts in the message. `click` must reach the listener set on a row's container when the label itself is not clickable.

@@ -10,12 +10,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: runs the main looper while the app's background work goes on, and reads what a
- * screen shows.
+ * Test helper: runs the main looper while the app's background work goes on, reads what a
+ * screen shows, and taps what it shows.
  */
 public final class Screens {
     private Screens() {
@@ -51,11 +52,19 @@
     /** The texts of the shown text views under the root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        walk(root, view -> {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        });
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Visits the shown views under the root in layout order, each before its children; lays out
+     * lists first so that their rows exist.
+     */
+    private static void walk(View view, Consumer<View> visitor) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -65,14 +74,42 @@
                     View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        visitor.accept(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                walk(group.getChildAt(i), visitor);
             }
         }
     }
+
+    /**
+     * The first shown text view under the root, in layout order, whose text is exactly the given
+     * one; fails with the shown texts when there is none.
+     */
+    public static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        walk(root, view -> {
+            if (found.isEmpty() && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                found.add((TextView) view);
+            }
+        });
+        if (found.isEmpty()) {
+            throw new AssertionError("No shown text \"" + text + "\" among " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /** Taps the shown text, or the nearest clickable view around it, and runs the main looper. */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable around \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
